When the init request fails, the only hint is a stack trace on stderr and an onError carrying a JSON parse error. An HTTP error, a network failure and an uncertified reply cannot be told apart in the log. The log should show the HTTP status, the failure cause and the outcome, each with the request url.

Right now `fetch` opens the connection and reads straight from `getInputStream`. Any problem, whether a bad status, a dropped connection or a timeout, falls into the catch. There it only calls `printStackTrace`, and `fetch` returns whatever it had read, often an empty string. `deliverResult` then builds a `JSONObject` from that text. The real cause comes out as a `JSONException`, and the listener gets `e.toString()` from the parser, not the network error. The uncertified branch calls `onError` and writes nothing to the log. So someone reading the `AdUtil.log` output cannot tell a rejected app key from an unreachable server.

I want the log to show each stage. After `openConnection` I read `getResponseCode()` and log it together with the bare `url`. I do not log the full `query`, because it carries the manifest metadata value, and that should not be copied into logs. In the catch I log the exception and how many characters were already in `result`, so a cut-off read can be told apart from a request that never began. In `deliverResult` I log the uncertified case, and for a parse failure I log the response length. I use `AdUtil.log` because the class already uses it for the body. I leave `printStackTrace` and every `onError` message unchanged so that listeners see exactly what they see today.

`getResponseCode()` fails where `getInputStream()` would fail on an unknown host or a refused connection, but not on an error status such as 500. Either way the exception lands in the same catch, and `fetch` still returns what it had read, never null. In the catch branch of `deliverResult`, `response` cannot be null, because that branch only runs under the else of the null check, so `response.length()` is safe. A test should check that the `onError` texts and the calls to `onAdDataLoaded` stay as they are.

Take a server that answers 500. Today `getInputStream` throws, the stack trace goes to stderr, the body is logged as an empty line, and `onError` gets a `JSONException` text. With the change, the log first shows "HTTP 500" for the url, then "failed after 0 chars" with the IOException, and `onError` is unchanged. For a well-formed reply where `isCertified()` is false, the log now says so before the existing "인증코드가 유효하지 않습니다." error is sent.

@@ -45,6 +45,10 @@
 
             connection = (HttpURLConnection)((new URL(query)).openConnection());
 
+            // Log only the base url; the query carries the manifest metadata value.
+            int status = connection.getResponseCode();
+            AdUtil.log("InitTask request " + url + " -> HTTP " + status);
+
             BufferedInputStream istream = new BufferedInputStream(connection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
 
@@ -57,6 +61,7 @@
             }
 
         } catch (Exception e) {
+            AdUtil.log("InitTask request " + url + " failed after " + result.length() + " chars: " + e);
             e.printStackTrace();
         } finally {
         	if (connection != null)
@@ -98,10 +103,13 @@
 					if(data.isCertified()) {
 						listener.onAdDataLoaded(url, data);
 					} else {
+						AdUtil.log("InitTask " + url + ": response parsed but not certified");
 						listener.onError(url, "인증코드가 유효하지 않습니다.");
 					}
 
 				} catch (JSONException e) {
+					AdUtil.log("InitTask " + url + ": unparseable response ("
+							+ response.length() + " chars): " + e);
 					e.printStackTrace();
 					listener.onError(url, e.toString());
 				}
